The download entry on the personal page only reflects the config that happened to be cached when the page was first created. If the config arrives later, for example because the fetch finishes after the user opened the page, the entry stays hidden until the page is destroyed and opened again. A config that later disables the section leaves a stale entry that still starts a download from the old URL. The entry should follow the current cached config whenever the user returns to the page. Visibility, text and the URL used on a tap should always come from the same config.

Right now `onCreate` reads `YCApplication.getInstance().getConfig()` into a final local and decides the download entry from it. That happens once. If the config is enabled, the entry becomes visible, gets its text, and receives a click listener that captures that local. Otherwise it is set to `View.GONE`. The comment above the read admits the cost: a config fetched later only takes effect the next time the page is created.

That is a real gap. The config is probably fetched from a server at startup, and nothing keeps a user from reaching this page before the fetch lands. `MainActivity` starts the page with a plain `startActivity`. As long as the activity stays alive, going into the chat list and back never brings it through `onCreate` again. The user can look at a page without the download entry for as long as the page exists, even though the application already holds a config that enables it.

The opposite case is worse. Suppose the cached config is replaced by one whose download section is disabled, or whose URL changed. The entry stays visible with the old text. A tap still calls `startDownload` with the URL from the object captured at creation. The page then offers something the current config no longer offers.

The obvious place to re-decide is `onResume`. It already runs on every return to the page and already reads other live state from `YCApplication`, namely the city and location for the tracker. `onResume` also always follows `onCreate`, so the first decision can move there without any gap: the entry is settled before the page is first drawn. I considered keeping the decision in `onCreate` and also repeating it in `onResume`. That would only duplicate work, because the resume call covers creation too. Listening for config changes from the application would react faster, but it needs a notification mechanism I would have to invent elsewhere. A per-resume check fits what this page already does.

The existing comment insists that the click listener reach the same object that decided visibility, and I want to keep that guarantee. So the config chosen on the last refresh goes into a field, `mConfig`. The listener is attached once in `onCreate` and reads the field when tapped. Because the refresh sets the field and the visibility together, a visible entry always belongs to the config in the field. The check itself, non-null config, non-null download section and `isEnable()`, moves into a small static helper. Both the refresh and the listener use it.

The listener re-checks the helper before calling `startDownload`. The entry is gone whenever the field's config is disabled, so a tap on a hidden view should not happen. The check costs nothing, though, and avoids dereferencing a null config if the field is ever null. Attaching the listener while the view may still be hidden is harmless. Setting a new listener on every resume would also work, but it would be pointless churn.

Two examples. First, the config is null when the page is created and later becomes one with an enabled download section. Today the entry is `GONE` and stays that way through any number of pause and resume cycles. With the change, the next `onResume` finds the enabled section, makes the entry `VISIBLE` and sets its text, and a tap downloads from that config's URL. Second, the config at creation is enabled and is later replaced by a disabled one. Today the entry stays visible and a tap still downloads from the first config's URL. With the change, the next resume sets the entry to `GONE`, and the listener's own check would refuse the tap anyway.

Two comments need mending. The header says the entry is shown only for an enabled config, which is still true. It should also say the config is re-read on every resume, so I extend that sentence. The block comment about reading once at creation becomes false, so I replace it with one explaining that the listener is attached once and reads the kept config. The `onPause` comment says the page start follows `super.onResume`. That stays true, since the refresh sits between them and `onPageStart` still comes after `super.onResume()`. The Umeng pairing and the tracker call do not change.

Callers keep working. The class name, its public lifecycle and the chat entry are untouched. A browsing test that follows from the main page into this activity still lands on the same page, and the entry is decided before it is first shown.

A test should pin down three things. With no config at creation, the entry is hidden. After setting an enabled config in the application and cycling the activity through pause and resume, the entry is visible and carries the config's text. After switching to a disabled config and resuming again, the entry is hidden. A tap after a refresh should start the download with the URL of the latest enabled config.

@@ -1,7 +1,8 @@
 /*
  * Personal page with a chat entry and an optional download entry. The chat entry opens
  * ChatActivity on the friend list. The download entry takes its text and URL from the Config
- * cached in YCApplication and is shown only when that config has an enabled download section. Each
+ * cached in YCApplication and is shown only when that config has an enabled download section; the
+ * config is re-read on every resume, so one fetched while the page exists shows up on return. Each
  * resume reports a page start to the Umeng agent and logs a page view to the tracker; onPause ends
  * the Umeng page, so the two calls pair up per visit.
  */
@@ -26,6 +27,9 @@
 
     TextView mMyChat;
     TextView mDownload;
+    // The config the download entry was last decided for; the click listener reads it so a tap uses
+    // the same object that decided visibility.
+    Config mConfig;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,24 +45,19 @@
 
         mMyChat = (TextView) findViewById(R.id.personal_chat);
         mDownload = (TextView) findViewById(R.id.personal_download);
-        // Read once at creation, so a config fetched later only takes effect the next time this
-        // page is created; final so the click listener reaches the same object that decided
-        // visibility.
-        final Config config = YCApplication.getInstance().getConfig();
-        if (config != null && config.getDownloadJalsaria() != null && config.getDownloadJalsaria().isEnable()) {
-            mDownload.setVisibility(View.VISIBLE);
-            mDownload.setText(config.getDownloadJalsaria().getText());
-            mDownload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    YCApplication.getInstance().startDownload("百姓网",
-                            config.getDownloadJalsaria().getUrl());
-                    Toast.makeText(PersonalActivity.this, "正在下载百姓网", Toast.LENGTH_SHORT).show();
+        // Visibility and text are decided in refreshDownloadEntry on every resume; the listener
+        // only has to be attached once and reads whatever config that last call kept.
+        mDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isDownloadEnabled(mConfig)) {
+                    return;
                 }
-            });
-        } else {
-            mDownload.setVisibility(View.GONE);
-        }
+                YCApplication.getInstance().startDownload("百姓网",
+                        mConfig.getDownloadJalsaria().getUrl());
+                Toast.makeText(PersonalActivity.this, "正在下载百姓网", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         mMyChat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +74,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshDownloadEntry();
         MobclickAgent.onPageStart(PersonalActivity.class.getSimpleName());
         Tracker.getInstance(this).pv(TrackConfig.TrackMobile.PV.SETTINGS)
                 .append(TrackConfig.TrackMobile.Key.CITY,
@@ -91,4 +91,24 @@
         MobclickAgent.onPageEnd(PersonalActivity.class.getSimpleName());
         super.onPause();
     }
+
+    /**
+     * Re-reads the config cached in YCApplication and shows the download entry only when it has an
+     * enabled download section, so a config fetched after this page was created still takes effect.
+     */
+    private void refreshDownloadEntry() {
+        Config config = YCApplication.getInstance().getConfig();
+        mConfig = config;
+        if (isDownloadEnabled(config)) {
+            mDownload.setVisibility(View.VISIBLE);
+            mDownload.setText(config.getDownloadJalsaria().getText());
+        } else {
+            mDownload.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isDownloadEnabled(Config config) {
+        return config != null && config.getDownloadJalsaria() != null
+                && config.getDownloadJalsaria().isEnable();
+    }
 }
